When a layout no longer matches the beverage detail item binding, `bind` reports only the first missing child ID. If a layout edit drops or renames several IDs, each one surfaces only after the previous one is fixed and the app is run again.

A root view that is not a `ConstraintLayout` fails with a bare cast error that does not say which layout is involved or what the root actually is.

`bind` should name every missing ID in a single failure. A wrong root should produce a message naming the layout and the root's real class. A single missing ID should still give exactly the message it gives today.

Today `bind` works inside a labelled block called `missingId`. Before each lookup it stores the ID in `id`. It then calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it resolves that one ID to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Any views found before the break are thrown away, and the lookups after the break never run. The exception therefore describes at most one problem, and the block's own comment says so.

That is the main weakness. The binding exists to check that the layout has the shape the code expects, yet it reports that shape one defect at a time. Take a layout where `beverage_detail_item_name` and `icon_iv` have both been renamed. The present lines throw with the resource name of `beverage_detail_item_name` only. Once that is fixed, the next inflation throws again for `icon_iv`. With the new lines, the first inflation throws "Missing required views with IDs: " followed by both resource names in lookup order, separated by ", ".

The root check has a similar problem. The constructor call casts `rootView` to `ConstraintLayout` right at the end. If the root is, say, a `FrameLayout` and all four children exist, the cast fails with whatever message the runtime produces. That message names neither the binding's layout nor the expected type in a friendly way. I want the same `ClassCastException` type, so any code that catches it keeps working. The message should read "Root of beverage_detail_item must be a ConstraintLayout, but is android.widget.FrameLayout".

The labelled block cannot be stretched to collect several IDs. Its whole point is the early exit. So I drop it and run all four lookups unconditionally, each into its own local. Every null result appends that ID's resource name to a `StringBuilder` and bumps a counter. A small private static helper takes the root, the ID, the builder and the current count. It adds the ", " separator only when something is already listed, appends the name, and returns the new count. This keeps the four call sites to one line each and puts the separator rule in one place.

Two other approaches were available and I rejected both. One was a `List<Integer>` resolved and joined at the end. That needs new imports, and a second loop whose only job is string building. The other was a `String.join` over collected names. That raises the question of the platform's minimum API level, which I would rather not depend on. A builder plus an int uses only what the file already relies on: `getResources().getResourceName` and `String.concat`.

Compatibility of the message matters for anything that matches on it, such as tests or crash grouping. I keep the exact old wording, including the singular "view" and "ID", when exactly one view is missing. So a layout lacking only `beverage_detail_item_value` still throws "Missing required view with ID: " plus that resource name. That is character for character what the labelled block produced. Only the case of two or more misses gets the plural wording, and it previously named just the first. That case is the deliberate, caller-visible difference, and it keeps `NullPointerException` as its type.

The order of the failures also has to stay put. The present code only reaches the cast after all four children were found, so a layout with a wrong root and a missing child throws the `NullPointerException`. I place the `instanceof ConstraintLayout` check after both missing-view throws, so that combination still yields the NPE. Checking the root first would have been the more obvious spot. It would also have silently changed which exception such a layout produces.

One thing does not change: a child that exists with the wrong class. `findChildViewById` is generic and the cast happens at the assignment to `ImageView` or `CustomFontTextView`. A `TextView` sitting on `icon_iv` still fails immediately with a `ClassCastException` at its own lookup. That was true before, and fixing it would need a separate type check per child. I leave it out so the change stays about missing views and the root message.

The field comments need attention because they describe `bind`. The header comment says it throws naming "the first missing ID", which becomes false. It should now say every missing ID is named, in lookup order, and that a non-ConstraintLayout root gets a descriptive `ClassCastException`. The `rootView` field comment currently says another root type "fails with ClassCastException". That stays true, but it should add that the message names the actual class and that missing children are reported first. The `iconIv` comment says both icon IDs must exist. I extend it to note that if both are absent, both appear in the same message, since these two look-alike fields are the most likely pair to go missing together.

`getResourceName` is still called only for IDs that were actually missing, exactly as before. A layout that binds successfully does no extra resource lookups. The only added cost is allocating one empty `StringBuilder`. `inflate` is untouched. It still inflates with `attachToRoot` false, optionally calls `addView`, and returns `bind(root)`. The adapter calls the three-argument `inflate` and keeps the resulting binding in its view holder, so that call and the public fields it reads behave exactly as they do now.

A test should pin down several cases. A layout with all four children and a `ConstraintLayout` root binds and exposes the same views. A layout missing only `beverage_detail_item_value` throws a `NullPointerException` whose message equals the old singular text. A layout missing `beverage_detail_item_name` and `icon_iv` throws one whose message starts with "Missing required views with IDs: " and contains both names, name first. A layout with a `FrameLayout` root and all children throws a `ClassCastException` mentioning `android.widget.FrameLayout`. A layout with a wrong root and a missing child still throws the `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the four child views of the beverage_detail_item layout. inflate builds
- * the tree under an optional parent and passes its root to bind. bind finds each child by ID in a
- * fixed order and builds the instance only when all four are present; otherwise it throws a
- * NullPointerException naming the first missing ID. Only the three-argument inflate exists here,
+ * the tree under an optional parent and passes its root to bind. bind looks up every child by ID
+ * in a fixed order and builds the instance only when all four are present; otherwise it throws a
+ * NullPointerException naming every missing ID, in lookup order. A root that is not a
+ * ConstraintLayout fails with a ClassCastException naming its actual class. Only the
+ * three-argument inflate exists here,
  * so callers always choose the parent and the attach behaviour.
  */
 package app.ui.binding;
@@ -23,8 +25,9 @@
 
 public final class BeverageDetailItemBinding implements ViewBinding {
   /**
-   * Root of the item layout. bind casts the given view to ConstraintLayout, so a root of another
-   * type fails with ClassCastException.
+   * Root of the item layout. bind requires the given view to be a ConstraintLayout; a root of
+   * another type fails with a ClassCastException whose message names the root's actual class.
+   * Missing children are reported before the root type is checked.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -40,7 +43,8 @@
 
   /**
    * Distinct from beverageDetailItemIcon: this field comes from ID icon_iv, the other from
-   * beverage_detail_item_icon. Both must exist for bind to succeed.
+   * beverage_detail_item_icon. Both must exist for bind to succeed; if both are absent, both are
+   * named in the same exception message.
    */
   @NonNull
   public final ImageView iconIv;
@@ -76,42 +80,58 @@
 
   @NonNull
   public static BeverageDetailItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
-    int id;
-    // Labelled block: id always holds the ID of the lookup in progress. For example, if
-    // beverage_detail_item_value is missing, the block exits with id set to that value, the two
-    // views already found are discarded, and the throw below names it.
-    missingId: {
-      id = R.id.beverage_detail_item_icon;
-      ImageView beverageDetailItemIcon = ViewBindings.findChildViewById(rootView, R.id.beverage_detail_item_icon);
-      if (beverageDetailItemIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a single failure names all the IDs the layout
+    // lacks. Resource names are appended in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.beverage_detail_item_name;
-      CustomFontTextView beverageDetailItemName = ViewBindings.findChildViewById(rootView, R.id.beverage_detail_item_name);
-      if (beverageDetailItemName == null) {
-        break missingId;
-      }
+    ImageView beverageDetailItemIcon = ViewBindings.findChildViewById(rootView, R.id.beverage_detail_item_icon);
+    if (beverageDetailItemIcon == null) {
+      missingCount = appendMissingId(rootView, R.id.beverage_detail_item_icon, missingIds, missingCount);
+    }
 
-      id = R.id.beverage_detail_item_value;
-      CustomFontTextView beverageDetailItemValue = ViewBindings.findChildViewById(rootView, R.id.beverage_detail_item_value);
-      if (beverageDetailItemValue == null) {
-        break missingId;
-      }
+    CustomFontTextView beverageDetailItemName = ViewBindings.findChildViewById(rootView, R.id.beverage_detail_item_name);
+    if (beverageDetailItemName == null) {
+      missingCount = appendMissingId(rootView, R.id.beverage_detail_item_name, missingIds, missingCount);
+    }
 
-      id = R.id.icon_iv;
-      ImageView iconIv = ViewBindings.findChildViewById(rootView, R.id.icon_iv);
-      if (iconIv == null) {
-        break missingId;
-      }
+    CustomFontTextView beverageDetailItemValue = ViewBindings.findChildViewById(rootView, R.id.beverage_detail_item_value);
+    if (beverageDetailItemValue == null) {
+      missingCount = appendMissingId(rootView, R.id.beverage_detail_item_value, missingIds, missingCount);
+    }
 
-      return new BeverageDetailItemBinding((ConstraintLayout) rootView, beverageDetailItemIcon,
-          beverageDetailItemName, beverageDetailItemValue, iconIv);
+    ImageView iconIv = ViewBindings.findChildViewById(rootView, R.id.icon_iv);
+    if (iconIv == null) {
+      missingCount = appendMissingId(rootView, R.id.icon_iv, missingIds, missingCount);
     }
-    // Reached only when a lookup broke out of the block. The resource name makes the exception
-    // message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single miss keeps the original wording; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    // Checked only after the children, so a missing child is still reported first. The
+    // exception type stays ClassCastException; only the message becomes explicit.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of beverage_detail_item must be a ConstraintLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new BeverageDetailItemBinding((ConstraintLayout) rootView, beverageDetailItemIcon,
+        beverageDetailItemName, beverageDetailItemValue, iconIv);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, preceded by ", " when an earlier ID is already
+   * listed, and returns the updated count of missing views.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
